Every caller of the user-interruption and user-quit restarts passes a reason for leaving the benchmarks, such as "back-press", "session-terminate" or "notification-click", but that reason is thrown away. The intents that reach the main activity carry only the action, so the main activity cannot tell a back press from a service shutdown or a notification tap. The reason should travel with both intents, using the same rule the error path uses: an empty or missing reason adds nothing. The error message and results behaviour must stay the same.

Today `doRestartMainActivityForUserInterruption` and `doRestartMainActivityForUserQuit` both take a `tempReason` string. Neither sends it anywhere. `getUserInterruptionIntent` and `getUserQuitIntent` build the intent through `getMainIntentFromOutside`, which sets only the action and `FLAG_ACTIVITY_NEW_TASK`. Then each has a placeholder comment, "if needed, pass on the reason for exit using interruptionIntent.putExtra", and returns. The javadoc on the interruption launcher says outright that the reason "is accepted but not attached to the intent yet".

The callers are not passing dummy values. The native benchmarks activity passes "back-press", the benchmark service passes "session-terminate" for a quit and its own `reason` variable for interruptions and quits, and the notification path asks `getUserQuitIntent` for "notification-click". All of that is lost before `startActivity`. The action string is the only signal the main activity gets, which is exactly the situation the comment in `getMainIntentFromOutside` warns about. So a caller-supplied value is silently discarded, and I treat that as the defect to fix.

The file already has a pattern for optional text. `doRestartMainActivityForError` attaches its message under `EXTRA_BENCHMARK_ERROR_STRING` only when it is non-null and non-empty, and its comment tells the receiver to read a missing extra as "no message". I want the exit reason to follow the same rule, so the receiver has one rule for every optional string. I pull that null-or-empty check into a small private helper, `putExtraIfNotEmpty`, and use it in three places: the error path, the interruption intent and the quit intent. On the error path this only moves the existing check and does not change what it does. The comment about the receiver treating a missing extra as "no message" stays accurate.

The new key needs a name the main activity can read, so I add a public `EXTRA_EXIT_REASON` constant with the value "exit-reason", phrased like "benchmark-error". It is public rather than private because the receiving side has to read it. The error key stays private because I am not changing it. I considered encoding the reason into distinct actions instead, but that would multiply the action constants, and the reasons come from free-form strings the service builds at runtime. An extra keeps the four actions exactly as they are, which matters because the main activity probably switches on them.

Example: `doRestartMainActivityForUserQuit(service, "session-terminate")`. Today it starts `MainActivity` with action "com.sysalix.vellamo.B_USER_QUIT", the new-task flag and no extras. After the fix, the same intent also carries "exit-reason" = "session-terminate". Likewise `getUserQuitIntent(this, "notification-click")` now returns an intent with "exit-reason" = "notification-click". Apart from that extra, the notification's intent is unchanged: same component, action and flags.

Edge cases: a null or empty reason must give the same intent as today, with no extra. The helper guarantees that, so a caller that has nothing to say changes nothing. `doRestartMainActivityForError(service, "")` still produces a recover-crash intent with no extras, as before. The results path and the benchmark-issue path do not go through the helper and are left alone.

One thing still needs checking. The quit intent is probably wrapped in a PendingIntent for the notification. Extras do not take part in PendingIntent matching, so if an older PendingIntent for the same action already exists and the service does not ask for it to be updated, the stale extras could win. That only affects which reason string arrives, never the action, so it cannot break the current behaviour. The main activity does not have to read the new extra to keep working as it does now. Reading it is a separate step.

I also fix the comments this makes false. The interruption javadoc now says the reason travels as the exit-reason extra when it has text, and the placeholder in the quit intent becomes a statement of what happens. A test should pin down that the interruption and quit intents carry "exit-reason" with the exact string for a non-empty reason, that a null or empty reason produces no such extra, and that the error intent still carries "benchmark-error" only for non-empty text and has no exit-reason extra.

@@ -23,6 +23,13 @@
 
 	private final static String EXTRA_BENCHMARK_ERROR_STRING = "benchmark-error";
 
+	/**
+	 * Optional extra on the user interruption and user quit intents, carrying the short reason
+	 * the caller gave for leaving the benchmarks (for example "back-press"). Absent when the
+	 * caller gave no reason.
+	 */
+	public final static String EXTRA_EXIT_REASON = "exit-reason";
+
 	public static void doRestartMainActivityForResults(Context context, BenchmarkSessionParcel session) {
 		Intent resultsIntent = getMainIntentFromOutside(context, ACTION_BENCHMARKS_RESULTS);
 		// MainActivity must read the session back under this exact key. Renaming it on one side
@@ -46,14 +53,13 @@
 		Intent infoIntent = getMainIntentFromOutside(context, ACTION_BENCHMARKS_RECOVER_CRASH);
 		// Null or empty text adds no extra, so the receiver has to treat a missing extra as "no
 		// message".
-		if (error != null && !error.isEmpty())
-			infoIntent.putExtra(EXTRA_BENCHMARK_ERROR_STRING, error);
+		putExtraIfNotEmpty(infoIntent, EXTRA_BENCHMARK_ERROR_STRING, error);
 
 		context.startActivity(infoIntent);
 	}
 
 	/**
-	 * tempReason is accepted but not attached to the intent yet.
+	 * tempReason, when not null or empty, travels along as the exit reason extra.
 	 */
 	public static void doRestartMainActivityForUserInterruption(Context context, String tempReason) {
 		Intent interruptionIntent = getUserInterruptionIntent(context, tempReason);
@@ -62,7 +68,8 @@
 
 	private static Intent getUserInterruptionIntent(Context context, String tempReason) {
 		Intent interruptionIntent = getMainIntentFromOutside(context, ACTION_BENCHMARKS_USER_INTERRUPTED);
-		// if needed, pass on the reason for exit using interruptionIntent.putExtra
+		// the reason for the interruption, if any, travels along as an extra
+		putExtraIfNotEmpty(interruptionIntent, EXTRA_EXIT_REASON, tempReason);
 		return interruptionIntent;
 	}
 
@@ -77,8 +84,18 @@
 	 */
 	public static Intent getUserQuitIntent(Context context, String tempReason) {
 		Intent interruptionIntent = getMainIntentFromOutside(context, ACTION_BENCHMARKS_USER_QUIT);
-		// if needed, pass on the reason for exit using interruptionIntent.putExtra
+		// the reason for quitting, if any, travels along as an extra
+		putExtraIfNotEmpty(interruptionIntent, EXTRA_EXIT_REASON, tempReason);
 		return interruptionIntent;
+	}
+
+	/**
+	 * Adds a string extra only when the value carries text, so receivers see a missing extra
+	 * instead of a null or empty one.
+	 */
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (value != null && !value.isEmpty())
+			intent.putExtra(key, value);
 	}
 
 	/** Builds an Intent to start the Main activity from an outside app. */
